Taps on the loan type grid can report the wrong item. Right after an entry is removed or inserted, and until the grid is laid out again, the click callback gets a position from the old layout. That position no longer indexes the shared list. A listener that looks up or deletes by that position then hits the wrong entry, or goes out of range. A cell that is still animating out after removal also keeps reporting its removed entry. Each tap should report a position that is valid in the list now, together with the entry at that index. Taps on cells that are being removed should be ignored.

Each holder's click listener calls `mListener.onItemClick(getLayoutPosition(), mInfo)`. `mInfo` is the entry handed to `bind` during the last `onBindViewHolder`. The position and the entry come from two different moments. The layout position describes where the cell sat in the last completed layout pass. `mInfo` describes whatever was bound. Neither one is tied to the shared list as it stands at tap time.

The adapter works on the caller's list in place. `deleateData` removes from `mDatas` and then calls `notifyItemRemoved`. `addData` expects the caller to have inserted already and only notifies. So after either call the list has changed at once, while the layout only catches up on the next pass, which for removals can include an animation. In that window `getLayoutPosition()` still holds the pre-change index. The fragment builds this adapter over its own `loanTypeList` and installs a listener. Probably that listener uses the reported position against the same list, or feeds it back into `deleateData`.

Take a concrete case. The list holds A, B, C and `deleateData(0)` runs. Before the next layout the user taps the cell showing C. The present code reports position 2 with C. The list now has two entries, so indexing it with 2 throws, and passing 2 to `deleateData` throws too. If the user instead taps the cell still fading out with A, the present code reports position 0 with A. But index 0 of the list is now B, so a delete-by-position listener would silently remove B. With the new lines, the C tap reports position 1 with C, which matches the list. The A tap reports nothing at all.

The right source of truth is `getAdapterPosition()`. RecyclerView computes it from the last layout plus every notification dispatched since, so it already accounts for the pending removal or insertion. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. That is exactly the signal needed to drop taps on departing cells. The adapter's own notify calls keep the list and the notifications in step, so after a notify the adapter position is an index into `mDatas` as it is now.

Once the position is right, the entry should come from the list at that position rather than from `mInfo`. Otherwise the two halves of the callback can still disagree, for instance when the caller replaced an entry in the list without rebinding. Reading `mDatas.get(position)` guarantees that `info` is the element at `position`. That is the pairing a listener reasonably assumes. It also means the holder no longer needs to carry a copy of the bound entry, so `mInfo` and `bind` go away. The call to `holder.bind(info)` in `onBindViewHolder` goes with them. Both belong to this adapter's package-private inner class, so nothing outside the package depends on them.

I considered keeping `getLayoutPosition()` and only guarding it against the list size. That would stop the out-of-range crash but still report the wrong index after a removal at a lower position. I also considered keeping `mInfo` and using only the adapter position. That fixes the index but leaves the entry open to drift. Resolving both from the adapter position and the list at tap time is the only option that keeps them consistent in every case I can think of.

Bounds still need care. Besides `NO_POSITION`, which is negative, the caller could shrink the list without notifying. The adapter's contract forbids that, but a tap then should not crash inside the adapter. So I add a small private lookup, `getItemAt`. It returns null for any negative position or any position at or beyond `mDatas.size()`, and otherwise returns the list entry. The click handler then reads the listener, takes the adapter position, resolves the entry, and returns early if either the listener or the entry is missing.

The listener is still read at tap time, as the current comment says. A listener installed after the cells were created therefore keeps working. The early returns change only when a callback fires: never for removed cells, and never for positions outside the list. A listener that was called before with a valid cell and a stable list gets the same position and entry as before. When nothing is pending, the layout and adapter positions agree and the list entry is the one that was bound.

`deleateData` keeps its behaviour: it removes first, notifies after, and still throws for an out-of-range index, as its comment states. `addData` still only notifies. Its comment needs one more sentence, because taps now resolve their entry from the list, so the entry must be in place before notifying. That was already required for binding, but it is worth stating. The `deleateData` comment gains a note that a cell animating out stops reporting taps.

The header comment currently ends by saying each holder keeps its bound entry for the click callback. That becomes false and must be rewritten. It should describe taps as carrying the adapter position and the entry at that index, with taps on removed cells dropped. The comment inside `onClick` is replaced to explain why the adapter position is used. The `OnItemClickListener` interface gets a doc comment saying what `position` and `info` now mean. That is the contract callers write against.

A test should pin down both misbehaviours. First, with a list of three entries shown in a RecyclerView, call `deleateData(0)` and, before any layout pass, click the view of the last holder. The listener should receive position 1 and the third entry. Second, click the holder of the removed entry in the same window. The listener should not be invoked. A third case should cover an ordinary click with no pending changes, which should report the bound position and entry exactly as before.

Insertions should be checked the same way. Insert at index 0 in the caller's list, call `addData(0)`, then click the holder that showed the old first entry before layout. The reported position should be 1 with that entry. Under the present code it would report 0, which after the insertion names the new entry instead.

@@ -1,7 +1,10 @@
 /*
  * Shows LoanTypeInfo entries as item_loan_type cells with a label and a local drawable icon,
  * passing taps to an optional listener. The caller's list is used in place, so it must be changed
- * to match addData and deleateData. Each holder keeps its bound entry for the click callback.
+ * to match addData and deleateData. A tap is reported with the cell's adapter position and the
+ * entry that sits at that position in the shared list, so both stay in step with inserts and
+ * removals that are notified but not yet laid out. Taps on cells that are being removed are
+ * dropped.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -31,14 +34,16 @@
     }
 
     /**
-     * Only notifies; the entry must already sit in the shared list at this position.
+     * Only notifies; the entry must already sit in the shared list at this position. Taps read
+     * their entry from the shared list, so it has to be in place before this is called.
      */
     public void addData(int position) {
         notifyItemInserted(position);
     }
 
     /**
-     * Removes from the shared list before notifying; an out-of-range index throws.
+     * Removes from the shared list before notifying; an out-of-range index throws. A cell that is
+     * still animating out after this call no longer reports taps.
      */
     public void deleateData(int position) {
         mDatas.remove(position);
@@ -50,6 +55,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer falls inside the shared list.
+     */
+    private LoanTypeInfo getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoanTypeInfo info = mDatas.get(position);
@@ -58,8 +74,6 @@
         // The icon is a drawable resource id held by the entry, not a URL, so no image loader is
         // involved.
         holder.ivLoanTypeImg.setImageResource(info.getIconId());
-
-        holder.bind(info);
     }
 
     @Override
@@ -74,8 +88,6 @@
         TextView tvLoanType;
         ImageView ivLoanTypeImg;
 
-        private LoanTypeInfo mInfo;
-
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -86,20 +98,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads mListener at tap time and passes the current layout position with the
-                    // entry last bound here.
-                    if (mListener != null)
-                        mListener.onItemClick(getLayoutPosition(), mInfo);
+                    // Reads mListener at tap time. The adapter position already accounts for
+                    // changes that were notified but not yet laid out, unlike the layout
+                    // position, so it indexes the shared list as it is now; a cell whose entry
+                    // was removed reports NO_POSITION and the tap is dropped.
+                    if (mListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    LoanTypeInfo info = getItemAt(position);
+                    if (info == null)
+                        return;
+                    mListener.onItemClick(position, info);
                 }
             });
 
         }
-
-        public void bind(LoanTypeInfo info) {
-           mInfo = info;
-        }
     }
 
+    /**
+     * Receives taps on cells. position is the adapter position, which indexes the shared list,
+     * and info is the entry at that index. Nothing is reported for cells that are being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, LoanTypeInfo info);
 
